In the password login screen, the login button reacts to the password field and to the code field through two copies of the same text watcher. Only the drawables differ. Any change to the enable rule has to be made twice and the copies can drift apart. The rule should live in one place, and each field should keep its current look and behaviour.

Today initViews attaches two anonymous TextWatcher instances, one to passwordEdit and one to phoneEdit. Each has empty beforeTextChanged and onTextChanged methods. Each afterTextChanged does the same thing. When the Editable is empty it sets a background drawable on registerButton and disables the button. Otherwise it sets a second drawable and enables the button. The password field uses shape_bababa_45 and shape_00765b_45, and the code field uses shape_a6e5d4_100 and shape_00765b_100. Nothing else differs, so about forty lines of boilerplate carry two pairs of resource ids.

I want one private factory that takes the idle drawable and the active drawable and returns the watcher, with the empty check written once. initViews then reduces to two calls that read as "this field drives the button with these drawables".

I could instead write a single shared watcher that checks isPasswordLogin to choose the drawables. That would change behaviour. Today the button state follows whichever field was edited last, whatever the mode, and the doc comment on initViews says so. A mode-based watcher would style code-field edits with the password drawables after a switch. Keeping one watcher instance per field, each with its own fixed pair, keeps the current semantics. The two resource ids become the only per-field data.

The factory's parameters are used inside an anonymous class. They must be effectively final, which plain int parameters are, and the file already uses lambdas, so the language level allows it. I keep getResources().getDrawable(...) exactly as it is called now rather than switching to a newer API, so the same drawables are resolved the same way. I add no annotation import, to keep the change small. The initViews comment stays accurate: each watcher still enables the button while its own field is non-empty and uses a different drawable per field. The initial setEnabled(false) before the watchers are attached is untouched.

Some examples. Typing "a" into passwordEdit now sets shape_00765b_45 and enables registerButton, and after the change it does the same. Clearing phoneEdit now sets shape_a6e5d4_100 and disables the button, and after the change it does the same. Typing into passwordEdit and then clearing phoneEdit still leaves the button disabled with the code field's idle drawable, because the last edit wins in both versions. A test would type into and clear each field in turn and assert the enabled state and the background after each step. The ordering case just described pins down that neither watcher looks at the login mode.

@@ -271,6 +271,35 @@
         context.startActivity(new Intent(context, LoginPwdActivity.class));
     }
 
+    /**
+     * Builds a watcher that, after each edit, disables registerButton with idleDrawable while the
+     * watched field is empty and enables it with activeDrawable otherwise.
+     */
+    private TextWatcher createRegisterButtonWatcher(int idleDrawable, int activeDrawable) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    binding.registerButton.setBackground(getResources().getDrawable(idleDrawable));
+                    binding.registerButton.setEnabled(false);
+                } else {
+                    binding.registerButton.setBackground(getResources().getDrawable(activeDrawable));
+                    binding.registerButton.setEnabled(true);
+                }
+            }
+        };
+    }
+
     // When several accounts share this phone, the user picks one first
     private void verifyAccountsThenLogin() {
         // Both branches leave exactly one of authCode and password set, and the other null goes to
@@ -424,50 +453,10 @@
     @Override
     protected void initViews() {
         binding.registerButton.setEnabled(false);
-        binding.passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    binding.registerButton.setBackground(getResources().getDrawable(R.drawable.shape_bababa_45));
-                    binding.registerButton.setEnabled(false);
-                } else {
-                    binding.registerButton.setBackground(getResources().getDrawable(R.drawable.shape_00765b_45));
-                    binding.registerButton.setEnabled(true);
-                }
-            }
-        });
-        binding.phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    binding.registerButton.setBackground(getResources().getDrawable(R.drawable.shape_a6e5d4_100));
-                    binding.registerButton.setEnabled(false);
-                } else {
-                    binding.registerButton.setBackground(getResources().getDrawable(R.drawable.shape_00765b_100));
-                    binding.registerButton.setEnabled(true);
-                }
-            }
-        });
+        binding.passwordEdit.addTextChangedListener(
+                createRegisterButtonWatcher(R.drawable.shape_bababa_45, R.drawable.shape_00765b_45));
+        binding.phoneEdit.addTextChangedListener(
+                createRegisterButtonWatcher(R.drawable.shape_a6e5d4_100, R.drawable.shape_00765b_100));
     }
 
     /**
